The service order Excel export leaves out information that operators need when they review orders offline. The sheet shows when an appointment was confirmed but not when it ends. It has no extra charges, no free-text notes, and none of the exception details: type code, handling method and closing remarks. All of this already reaches the list page as JSON, so the spreadsheet tells a thinner story than the screen. These values should appear as columns in the export, next to the related ones, and long text should stay readable. The JSON output must not change. Columns after the new ones move right.

The class is a list-view DTO that serves two outputs. Jackson serializes it for the list screen, and EasyExcel writes it into the export sheet. The class carries @ExcelIgnoreUnannotated, so EasyExcel writes only fields that have an @ExcelProperty. The header comment says this openly: notes and exception details "still travel in JSON" and never reach the spreadsheet. appointmentEndTime, extraCharge, notes, exceptionCode, exceptionFinishType and exceptionFinishNotes are plain fields with only a Javadoc comment. Each of them is in every JSON row and missing from every exported row.

For a service order these are not internal bookkeeping fields like id, tenantId or workerId. The appointment end time completes the appointment window that 预约确认时间 opens. The extra charge is money the customer paid on site. The notes and the three exception fields are what someone reconciling failed or unusual jobs in a spreadsheet actually looks for. Right now that person has to go back to the screen row by row. So the gap is real, and the fix belongs to this file: the export's column set is decided entirely by annotations here.

The change is to annotate those six fields so they become columns. The Chinese header texts already exist in the Javadoc comments: 预约结束时间, 增项收费, 备注说明, 异常类型编码, 异常处理方式 and 异常完结备注. I reuse them as the column titles, following how the other fields do it. appointmentEndTime is a Date, so it gets the same @ColumnWidth(30) and @DateTimeFormat("yyyy-MM-dd HH:mm:ss") as the other date columns. Without the format it would come out in whatever default rendering EasyExcel picks and look different from its neighbours.

I deliberately do not add @JsonFormat to appointmentEndTime. Every other exported date has one, and the header comment claims one pattern for JSON and Excel. But adding it would change what the list screen receives for that field, and the front end may parse the current form. The DateTimeFormat used here is the EasyExcel annotation from com.alibaba.excel.annotation.format, not a Jackson or Spring one. ColumnWidth and ExcelProperty are EasyExcel-only too. None of the new annotations touch serialization, so the JSON payload stays exactly as it is. The header comment then has to stop claiming the shared JSON pattern for every date column, and I reword it to name the one exception.

For the exception fields I considered routing exceptionCode and exceptionFinishType through ExcelDictConverter with a @DictType, the way status, isCancel and isFinish are handled. Those columns would then show labels instead of codes. Nothing in this class tells me which dictionary keys those codes belong to, though, and a wrong key would probably produce empty or misleading cells. So the values export raw, as strings, exactly as they travel in JSON. Mapping them to labels can follow once the dictionaries are confirmed.

notes and exceptionFinishNotes are free text and can run long. With the default width the cells would be cramped next to the 30-wide date columns. I give both @ColumnWidth(40). extraCharge and exceptionCode are short, so they keep the default width, as the other short string columns such as 技工编号 do.

Column order matters to anyone who opens the file. These fields carry no index or order, so EasyExcel places them by declaration order. I keep the fields where they are, which puts each new column beside its natural neighbours: 预约结束时间 directly after 预约确认时间, and the charge, notes and exception columns after 服务完成时间 and before 收件人姓名. The visible consequence is that 实际安装时间 and everything after it shift one column right, and the recipient and creation-date columns shift further. Someone with a macro keyed on column letters would notice this, so the task states it. Appending everything at the end would avoid the shift, but it would scatter the appointment window across the sheet.

Two examples. Take a row with appointmentEndTime set to 2024-05-01 18:00:00 and notes "客户要求下午上门". Under the present annotations the exported row has neither value; the sheet jumps from 预约确认时间 to 实际安装时间, and no notes column exists. Under the new annotations the row has a 预约结束时间 cell reading "2024-05-01 18:00:00" and a 备注说明 cell reading "客户要求下午上门". Now take a row whose exception fields are all null. It gets three empty cells in the exception columns, just as a null workerName gives an empty 技工姓名 cell today. The JSON for both rows is byte-for-byte what it was.

Nothing else in the program needs to change. The mapper query that fills this DTO probably already selects these columns, since they populate the JSON today. selectById and selectOrderServiceListList return the same type with the same fields. The class gains no fields and loses none, and no names change, so serialVersionUID and the Lombok-generated accessors, equals and hashCode stay as they are.

A test should export a small list through EasyExcel and read back the header row. It should check that the six new titles appear in the expected positions: 预约结束时间 right after 预约确认时间, and the charge, notes and exception columns between 服务完成时间 and 收件人姓名. It should check that a Date in appointmentEndTime is written with the yyyy-MM-dd HH:mm:ss pattern, and that id, tenantId, orderCode and the other unannotated fields still do not appear. A second assertion should serialize one instance with Jackson and compare it to the output from before, so that the JSON shape is pinned down.

@@ -1,11 +1,14 @@
 /*
  * Carries one service order row for list views, serialized to JSON and exported to Excel through
  * EasyExcel. Because the class is marked @ExcelIgnoreUnannotated, only fields with @ExcelProperty
- * become spreadsheet columns; the others, such as ids, notes and exception details, still travel
- * in JSON. Each date column uses the pattern yyyy-MM-dd HH:mm:ss for both JSON and Excel and is 30
- * units wide. The status, isCancel and isFinish columns go through ExcelDictConverter, and each
- * carries a @DictType key naming its dictionary. Lombok generates accessors, and its equals and
- * hashCode also compare the BaseEntity fields.
+ * become spreadsheet columns; the others, such as the ids and the order code, still travel in JSON
+ * only. The appointment end time, extra charge, notes and exception details are exported too, each
+ * placed next to the columns it belongs with. Each date column is 30 units wide and uses the
+ * pattern yyyy-MM-dd HH:mm:ss in Excel; all of them except the appointment end time, whose JSON
+ * form is left unchanged, use the same pattern in JSON. The free-text notes columns are 40 units
+ * wide. The status, isCancel and isFinish columns go through ExcelDictConverter, and each carries
+ * a @DictType key naming its dictionary. Lombok generates accessors, and its equals and hashCode
+ * also compare the BaseEntity fields.
  */
 package com.zendato.order.domain.dto;
 
@@ -80,6 +83,9 @@
     private Date appointmentTime;
 
     /** 预约结束时间 */
+    @ColumnWidth(30)
+    @DateTimeFormat("yyyy-MM-dd HH:mm:ss")
+    @ExcelProperty("预约结束时间")
     private Date appointmentEndTime;
 
     /** 实际安装时间 */
@@ -126,18 +132,25 @@
     private Date finishTime;
 
     /** 增项收费 */
+    @ExcelProperty("增项收费")
     private String extraCharge;
 
     /** 备注说明 */
+    @ColumnWidth(40)
+    @ExcelProperty("备注说明")
     private String notes;
 
     /** 异常类型编码 */
+    @ExcelProperty("异常类型编码")
     private String exceptionCode;
 
     /** 异常处理方式 */
+    @ExcelProperty("异常处理方式")
     private String exceptionFinishType;
 
     /** 异常完结备注 */
+    @ColumnWidth(40)
+    @ExcelProperty("异常完结备注")
     private String exceptionFinishNotes;
 
     /** 收货人 */
